The navigation lambdas in `NavArgsConfigurer` are told apart only by bare numbers. A reader has to look up what each number does. Three pairs of numbers repeat the same behaviour in separate branches, so a fix to one can miss the other, and any number that is not covered quietly falls into the int conversion.

Each distinct behaviour should exist once under a descriptive name, and it should be clear in one place which numbers select it. Construction by number, the `ArgConfig` constants and the result for every number, including unlisted ones, must stay exactly as they are.

`NavArgsConfigurer` is a function object that stores an integer `kind`, and `invoke` runs a `when` over that integer. The integer means nothing by itself. Branch `0` returns the enter transition of `TransitionHolder`, branch `1` the exit transition, and branch `4` sets up a string argument that the route can be opened without. To learn this, a reader needs either the comment at the top of the file or the branch bodies.

The numbering also hides repetition. Branch `2` has the same body as branch `0`, branch `7` repeats branch `1`, and branch `6` repeats branch `3`. Branch `8` and the `else` branch are the same expression too. If the enter transition ever needs to depend on the scope, somebody has to notice that two branches return it. Nothing in the code links the two, and only the file comment says that they belong together.

So the numbers do two jobs at once: they identify an instance, and they define its behaviour. I want to separate these. The behaviours become a small private enum, `Action`, with six entries: `ENTER_TRANSITION`, `EXIT_TRANSITION`, `STRING_ARGUMENT`, `OPTIONAL_STRING_ARGUMENT`, `AUTH_DATA_ARGUMENT` and `INT_VALUE`. The `when` in `invoke` then has one branch for each entry, and the numbers appear only where they are translated into an `Action`.

The numbers themselves cannot go away. The graph configuration passes `NavArgsConfigurer.ArgConfig5` for `auth_data` and `NavArgsConfigurer.ArgConfig3` for `channelId`, and the constants are built by number, as in `NavArgsConfigurer(0)`. The constructor that takes an `Int` therefore remains available with its parameter name `kind`. It becomes a secondary constructor that maps the number and delegates to a private primary constructor holding the `Action`. The `ArgConfig` declarations need no change at all.

A lighter option is to merge the branches in place, for example `0, 2 ->`, and to leave the integer as the stored state. That removes the repeated bodies, but the branches still carry no names, and the comment at the top still has to explain them. Named integer constants would help with reading, but the compiler would not check that every one of them is handled. With an enum subject, the `when` is used as an expression and must be exhaustive, so a new `Action` without a branch fails to compile.

Another option is to move the code into the enum entries as overridden functions. I prefer to keep `invoke` as the place where the work happens. The remaining branch bodies then stay as they are, including the casts and the comments that explain why the auth data argument is nullable, and only their labels change. That keeps the risk low in code whose callers depend on exact builder settings.

Take `NavArgsConfigurer(6)` invoked with a `NavArgumentBuilder`. Under the present lines it enters branch `6`, sets `type` to `NavType.StringType` and returns `Unit`. Under the new lines the constructor maps `6` to `Action.STRING_ARGUMENT`, the same action that `3` gets. `invoke` then enters that branch, which sets the same type and returns `Unit`. In the same way, `NavArgsConfigurer(7)` with a transition scope returns `TransitionHolder.instance().exit` before and after, now through `Action.EXIT_TRANSITION`.

The uncovered numbers need care. Today `NavArgsConfigurer(12)` invoked with `3.7` reaches `else` and returns `3`, and a negative kind ends up in the same place. It is tempting to reject such numbers, but that would alter a result that the present comment describes on purpose. I keep the fallback in the constructor as `else -> Action.INT_VALUE`, with a comment that states it. Kinds `8` and `9` arrive there as well, so neither needs an entry of its own, and `12` with `3.7` still gives `3`.

The failure behaviour stays where it is. An unsuitable receiver is still detected by the cast inside `invoke`, not at construction, so building a configurer with any integer continues to succeed. The comment on `invoke` currently mentions only a transition scope and a `NavArgumentBuilder`, although the int branches cast to `Number`. Since that comment has to refer to the action now anyway, it should name all three receiver types.

Visibility needs a short check, because `NavArgsConfigurer` is internal and `Action` is private inside it. A non-private constructor with an `Action` parameter would expose a private type, which Kotlin rejects. The primary constructor is private too, so the declaration is valid, and code elsewhere can only use the `Int` constructor. The stored `kind` property was private already, so no other class can have been reading it.

Initialisation order is not a concern either. The companion creates its instances through the `Int` constructor, and that constructor needs only the enum. `Action` does not refer back to the companion, so there is no cycle. Each configurer still holds a single immutable value, which means that the reason for sharing instances between destinations remains true. The comment above the companion only has to say action where it said kind.

A test should fix the mapping by its effects, since `Action` is private. It should check that kinds `0` and `2` return the enter transition, that `1` and `7` return the exit transition, and that `3` and `6` set only the string type. It should also confirm that `4` still gives an empty default with `nullable` set, and that `5` still sets the auth data type with `nullable` set. Finally, `8`, `9` and one unlisted number such as `12` should convert a `Number` to its int value, and a receiver of the wrong type, such as a string, should still raise `ClassCastException`.

@@ -1,8 +1,7 @@
 /*
- * Supplies lambdas for a navigation graph, one shared instance per kind in the companion. Kinds 0
- * and 2 return the enter transition and kinds 1 and 7 the exit transition, both from the
- * TransitionHolder singleton. Kinds 3 to 6 configure a NavArgumentBuilder, and kinds 8 and up
- * return an int.
+ * Supplies lambdas for a navigation graph, one shared instance per kind in the companion. A kind is
+ * only a number that selects an Action, and several kinds may select the same one. The transitions
+ * come from the TransitionHolder singleton.
  */
 package app.navigation.screens
 
@@ -13,34 +12,46 @@
 import app.call.ui2.TransitionHolder
 
 /**
- * Transition and navigation argument lambdas, selected by [kind].
+ * Transition and navigation argument lambdas, each performing one [action].
  */
-internal class NavArgsConfigurer(
-    private val kind: Int,
+internal class NavArgsConfigurer private constructor(
+    private val action: Action,
 ) : (Any?) -> Any? {
 
     /**
-     * The receiver must match the kind, either a transition scope or a NavArgumentBuilder, or the
+     * Selects the action by number. Kinds 8, 9 and any other value without an entry of their own
+     * select [Action.INT_VALUE].
+     */
+    constructor(kind: Int) : this(
+        when (kind) {
+            0, 2 -> Action.ENTER_TRANSITION
+            1, 7 -> Action.EXIT_TRANSITION
+            3, 6 -> Action.STRING_ARGUMENT
+            4 -> Action.OPTIONAL_STRING_ARGUMENT
+            5 -> Action.AUTH_DATA_ARGUMENT
+            else -> Action.INT_VALUE
+        },
+    )
+
+    /**
+     * The receiver must match the action: a transition scope for the transitions, a
+     * NavArgumentBuilder for the arguments and a Number for the int value. With any other type the
      * cast throws ClassCastException.
      */
-    override fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(receiver: Any?): Any? = when (action) {
+        Action.ENTER_TRANSITION -> {
             receiver as AnimatedContentTransitionScope<*>
             TransitionHolder.instance().enter
         }
-        1 -> {
+        Action.EXIT_TRANSITION -> {
             receiver as AnimatedContentTransitionScope<*>
             TransitionHolder.instance().exit
         }
-        2 -> {
-            receiver as AnimatedContentTransitionScope<*>
-            TransitionHolder.instance().enter
-        }
-        3 -> {
+        Action.STRING_ARGUMENT -> {
             (receiver as NavArgumentBuilder).type = NavType.StringType
             Unit
         }
-        4 -> {
+        Action.OPTIONAL_STRING_ARGUMENT -> {
             val builder = receiver as NavArgumentBuilder
             builder.type = NavType.StringType
             // With an empty default and nullable set, the route can be opened without this
@@ -49,29 +60,35 @@
             builder.nullable = true
             Unit
         }
-        5 -> {
+        Action.AUTH_DATA_ARGUMENT -> {
             // Nullable: the start route home/{auth_data} is opened without it, and the home
             // screen then reads the stored session instead.
             (receiver as NavArgumentBuilder).type = AuthDataNavType(true)
             receiver.nullable = true
             Unit
         }
-        6 -> {
-            (receiver as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-        7 -> {
-            receiver as AnimatedContentTransitionScope<*>
-            TransitionHolder.instance().exit
-        }
-        // Kinds 8, 9 and any other value return the receiver's int value rather than Unit.
-        8 -> (receiver as Number).toInt()
-        else -> (receiver as Number).toInt()
+        Action.INT_VALUE -> (receiver as Number).toInt()
+    }
+
+    /** What a configurer does with its receiver. */
+    private enum class Action {
+        ENTER_TRANSITION,
+        EXIT_TRANSITION,
+
+        /** Sets the string type and leaves the other builder settings alone. */
+        STRING_ARGUMENT,
+
+        /** Sets up a string argument that the route can be opened without. */
+        OPTIONAL_STRING_ARGUMENT,
+        AUTH_DATA_ARGUMENT,
+
+        /** Returns the receiver's int value rather than Unit. */
+        INT_VALUE,
     }
 
     /**
-     * Each configurer holds only its kind, so one instance can be shared by every destination that
-     * uses it.
+     * Each configurer holds only its action, so one instance can be shared by every destination
+     * that uses it.
      */
     companion object {
         @JvmField
